When an upload fails, its preview hides the progress bar. If the same preview is then given the subscription of a new attempt, the bar stays hidden, so the user sees no progress on the retry. After a cancelled upload the bar is still there, but it shows the old percentage until the new attempt first reports.

A new attempt under way after a failure or a cancellation should show the preview from the start: empty bar visible, shadow visible. A view mirroring the upload should do the same. First attempts, finished uploads and subscriptions that have already ended should behave as they do today.

The preview is driven by three callbacks. A progress update writes the percentage into the bar, an error sets the bar to GONE, and a finish fills the bar, hides it and hides the shadow. None of these ever sets the bar back to VISIBLE. That is fine for an upload that runs once, but a view that has gone through an error carries a hidden bar into whatever comes next.

What comes next, for a retry, is a call to setSubscription. Today that method only stores the reference. It has no idea that the previous attempt went wrong, so it cannot tell a retry from a first upload, and the view keeps the appearance the failure left behind. The missing piece is a memory of how the last attempt ended.

Take an upload that fails at 40 percent. Under the present lines the bar holds 40 and is GONE. The caller retries and passes a live subscription, which is stored and nothing more. The first update of the retry, say 10, sets the bar to 10 while it is still GONE, and so does every later one. With the new behaviour the error is remembered, the live subscription sets the bar to 0 and makes it VISIBLE along with the shadow, and the update to 10 is then actually seen.

Cancellation is the milder sibling. If unSubscribe stops an upload at 70, the bar is not touched, so a new attempt begins with 70 on screen and drops to a small number once its first update arrives. Treating a cancelled upload like a failed one makes the new attempt begin at 0. I only record the cancellation when there was a live subscription to cancel, because calling unSubscribe on nothing, or on something already ended, cancels nothing and should not alter how a later subscription is treated.

One boolean is enough for this. It becomes true on an error or a real cancellation, and false on a finish or when a new attempt starts. I considered a small enum of upload states, but the only question ever asked is whether the last attempt stopped short, and extra states would have no reader. It stays private, since subclasses have no need to set it, and the callbacks they reach through super maintain it for them.

The tempting alternative is to make the bar visible inside onProgressUpdate. I don't want that, because a progress update does not say which attempt it belongs to. One straggling report from the failed upload, handled after the error, would bring the bar back with nothing running behind it, and it would stay there. Being handed a subscription is a much clearer sign that somebody has started something, so that is where the reset belongs. Progress updates keep doing exactly what they do now.

Even so, not every subscription is a retry. The argument may be null, in which case it is stored as before and nothing is shown. It may also have ended already: in RxJava 1, subscribing with an ordinary subscriber returns a subscription that is unsubscribed once a terminal event has been delivered, so an attempt that fails at once can have ended before the caller gets to hand it over. Showing an empty bar for that would be wrong, because no further event would ever hide it. So the reset requires a subscription that is not yet unsubscribed, and one that differs from the one already held, since passing the same object twice starts nothing new.

The comparison with the held subscription has to happen before the field is overwritten, otherwise every argument would equal the field. I therefore work out whether this is a retry first, store the reference second, and reset the view last. The reference is stored in every case, as it is now, so unSubscribe always acts on the latest one.

The shadow needs a thought too. An error leaves it alone, so after a plain failure it is normally still visible and setting it again changes nothing. But a finish hides it, and an error may arrive after a finish, for instance if the body has been sent and the response then fails. A retry from there would show a bar without its shadow, so starting over restores both. In the opposite order, a finish after an error still hides both and clears the memory of the failure, which keeps finish as the last word.

A finished upload followed by a new subscription is the case I deliberately leave as it is. A caller could be uploading a replacement, but it could equally be tracking some follow-up request, and nothing here distinguishes the two. Showing the bar again over a preview that is done would be a guess, so the view stays as the finish left it. For the same reason I do not cancel the earlier subscription when another replaces it; that would be a new effect on callers, and it is a separate question from what the bar shows.

The mirror has the same trouble. If an error is passed on to another preview, that one hides its bar as well, and the new subscription is probably set only on the view that owns the upload. So the owner should take its mirror back to the start at the same moment. The mirror is held as ProgressRequestBody.UploadCallbacks, which has no notion of restarting, so I check whether it is one of these previews and reset it if so; a null or any other implementation is skipped. Extending the interface would push a new method onto every implementer for something only these views need. The reset of the mirror does not pass along to the mirror's own mirror, so two views pointing at each other cannot loop.

UploadProgressMessageImageView calls super for both onError and onFinish, so it gets the new behaviour without being touched. UploadProgressMultipleImageView has its own onProgressUpdate, onError and onFinish, and it still has to be checked whether its error handling reaches super. If it does not, the failure is not recorded here, but then the bar is not hidden by this code either, and the view behaves as it does now.

A test should drive a small concrete subclass through the sequences. Progress to 40, an error and a live subscription should give progress 0 with bar and shadow VISIBLE. The same error followed by null or by an already unsubscribed subscription should leave the bar GONE, and a finish followed by a live one should leave both GONE. Cancelling at 70 and subscribing again should give 0. One more case should attach a second preview as the mirror, fail both, retry on the owner and expect both bars back at 0. A first subscription on a fresh view should leave the visibilities alone, since nothing has stopped yet.

@@ -21,6 +21,9 @@
 /**
  * A photo or video preview under upload: the bar shows the sent percentage over a shadow, and a
  * video shows its duration. Subclasses inflate a layout holding the bound views, then bind.
+ * <p>
+ * An upload that failed or was cancelled may be tried again on the same view: the subscription of
+ * the new attempt takes the preview back to the start.
  */
 public abstract class BaseUploadProgressImageView extends FrameLayout implements UploadMedia {
 
@@ -44,11 +47,16 @@
      */
     protected long duration;
     /**
-     * Another view that mirrors this upload's progress, e.g. the single-photo view.
+     * Another view that mirrors this upload's progress, e.g. the single-photo view. If it is a
+     * preview like this one, it also starts over when the upload is tried again.
      */
     protected ProgressRequestBody.UploadCallbacks uploadCallbacks;
 
     private Subscription subscription;
+    /**
+     * True once the upload has failed or been cancelled, until it finishes or a new attempt starts.
+     */
+    private boolean stopped;
 
     public BaseUploadProgressImageView(Context context) {
         super(context);
@@ -85,31 +93,80 @@
         progressBar.setProgress(percentage);
     }
 
+    /**
+     * Hides the bar but leaves the shadow as it is. The bar comes back with the next attempt.
+     */
     @Override
     public void onError() {
+        stopped = true;
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public void onFinish() {
+        stopped = false;
         progressBar.setProgress(100);
         progressBar.setVisibility(GONE);
         shadow.setVisibility(GONE);
     }
 
+    /**
+     * Keeps the subscription so that the upload can be cancelled. If the last attempt failed or was
+     * cancelled and a new one is under way, this view and its mirror start over.
+     */
     @Override
     public void setSubscription(Subscription subscription) {
+        // Compare with the held subscription before it is replaced.
+        boolean retry = stopped && isNewAttempt(subscription);
         this.subscription = subscription;
+        if (retry) {
+            startOver();
+            startMirrorOver();
+        }
     }
 
+    /**
+     * Cancels the upload if it is still under way.
+     */
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isUnderWay(subscription)) {
+            stopped = true;
             subscription.unsubscribe();
         }
     }
 
+    private boolean isUnderWay(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * An attempt that has already ended does not count: no later callback would hide the bar again.
+     */
+    private boolean isNewAttempt(Subscription subscription) {
+        return subscription != this.subscription && isUnderWay(subscription);
+    }
+
+    /**
+     * Shows the empty bar over the shadow, as for an upload that has sent nothing yet.
+     */
+    private void startOver() {
+        stopped = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        shadow.setVisibility(VISIBLE);
+    }
+
     public void setUploadCallbacks(ProgressRequestBody.UploadCallbacks uploadCallbacks) {
         this.uploadCallbacks = uploadCallbacks;
+    }
+
+    /**
+     * Takes the mirroring preview back to the start; it is not given the subscription itself.
+     */
+    private void startMirrorOver() {
+        if (uploadCallbacks instanceof BaseUploadProgressImageView) {
+            ((BaseUploadProgressImageView) uploadCallbacks).startOver();
+        }
     }
 
     public Bitmap getBitmap() {
